When a check on the assessment result screen fails, the failure is hard to read. A wrong level image shows only two raw resource numbers, which never say which mipmap was expected or which one appeared. If a level view is missing, is not an image or shows nothing, the test stops with a bare cast or null-pointer error. A started intent with no component does the same. The failures should say, in words, what went wrong. All checks must stay exactly as strict as they are now.

The threshold test loops over six grip and explosive pairs. For each pair it compares the resource id returned by `image` with the expected mipmap id, using `assertEquals` and a message such as "grip 79". When that fails, JUnit prints the message followed by two large integers. Nobody can tell from those numbers whether the screen showed junior high instead of primary school, or something unrelated. Turning them back into names means looking them up by hand in the generated resource table.

The `image` helper is fragile in a different way. It casts `findViewById(id)` to `ImageView` and passes `getDrawable()` straight to `shadowOf`. If the layout renames the view, swaps it for another widget, or leaves the image unset, the test dies with a ClassCastException or NullPointerException. That trace points into the helper, not at the view that caused it. `next` has the same weakness. It returns whatever `getNextStartedActivity` gives. Every caller then calls `getComponent().getClassName()`, so an implicit intent without a component surfaces as an unexplained NPE. So would a call made while the queue is empty. The current call sites wait for a started activity first, but the helper itself guarantees nothing.

The cancel check in the course test is `assertEquals(null, ...)`. It works, but it does not say what the expectation means. I want it to read as "canceling the dialog still started X", so the failure explains itself.

I prefer to keep every comparison as it is and only improve what a failure reports. One tempting shortcut is to compare resource entry names instead of ids. That would give readable output, but it would be a looser check, because two resources of different types can share an entry name. So the loop keeps comparing ints. A new `describe` helper builds the message, naming both the shown and the expected resource through `getResourceEntryName`. For grip 79 showing the junior-high image, the message becomes "grip 79 shows levelinterface_juniorhigh_normal instead of levelinterface_primaryschool_normal", and JUnit still appends the raw expected and actual values. Today the same case reports only "grip 79" and two numbers.

`describe` has to cope with ids that do not name a resource. A drawable not created from a resource probably reports a non-positive id from the shadow. Looking that up would throw, and the test would then fail on the lookup rather than on the real mismatch. So zero and negative ids are reported as having no resource id. Any other id that `Resources.NotFoundException` rejects is shown in hex. The message itself must never throw.

In `image`, I fetch the view once. I assert that it is an `ImageView`, naming the view by its id entry name and printing what was actually found, which also covers a null view. Then I assert that the drawable is not null before handing it to `shadowOf`. The return value is unchanged for the passing case, so the threshold loop gets the same ids as before. `next` now asserts that an intent was taken from the queue and that it names a component, then returns it. Callers that chain `getComponent().getClassName()` keep working and now fail with a sentence instead of an NPE. Its javadoc and that of `image` get a line saying they fail with a message, so the comments stay true.

The new assertions need `assertNotNull` and `assertNull` from JUnit. The drawable variable needs `android.graphics.drawable.Drawable`, and the catch needs `android.content.res.Resources`. Everything else is already in use in the file. No test expectation changes. The explosive thresholds still map 399 to primary and 1000 to college, the course test still expects mode "2" then "3", and the pairing test still expects `SOURCE_8`.

What these changes pin down is that a correct screen passes exactly as before. With grip 100 the weight-lifting view still yields the high-school mipmap id and the assertion holds. The only visible difference is on failure, where each broken expectation names the view, the resource or the started intent involved, rather than an opaque number or an unexplained exception.

@@ -9,11 +9,15 @@
 package com.galledex.kegeler.assess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,8 +53,12 @@
                 R.mipmap.chooselevel_senior_normal, R.mipmap.chooselevel_college_normal};
         for (int i = 0; i < grips.length; i++) {
             AssessResultActivity screen = result(grips[i], explosives[i]);
-            assertEquals("grip " + grips[i], gripImages[i], image(screen, R.id.weightlifting));
-            assertEquals("explosive " + explosives[i], explosiveImages[i], image(screen, R.id.gofishing));
+            int grip = image(screen, R.id.weightlifting);
+            assertEquals("grip " + grips[i] + " shows " + describe(screen, grip) + " instead of "
+                    + describe(screen, gripImages[i]), gripImages[i], grip);
+            int explosive = image(screen, R.id.gofishing);
+            assertEquals("explosive " + explosives[i] + " shows " + describe(screen, explosive) + " instead of "
+                    + describe(screen, explosiveImages[i]), explosiveImages[i], explosive);
         }
     }
 
@@ -79,7 +87,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Peek leaves the queue as it is, and a canceled dialog must have started nothing.
-        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        Intent afterCancel = shadowOf(again).peekNextStartedActivity();
+        assertNull("canceling the dialog still started " + afterCancel, afterCancel);
         again.findViewById(R.id.gofishing).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,17 +129,40 @@
 
     /**
      * Gives the resource id that the view's drawable was made from, so the test can compare it
-     * with the mipmap ids.
+     * with the mipmap ids. Fails with the view's name when it is not an image or shows nothing.
      */
     private static int image(AssessResultActivity screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue("view " + name + " is not an ImageView: " + view, view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("view " + name + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
      * Takes the intent off the queue, unlike peekNextStartedActivity, so every call sees the next
-     * one started.
+     * one started. Fails with a message when nothing was started or the intent names no component.
      */
     private static Intent next(AssessResultActivity screen) {
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no started activity is left in the queue", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Names a resource id for failure messages, so a wrong level image reads as its mipmap name
+     * rather than a bare number.
+     */
+    private static String describe(AssessResultActivity screen, int resId) {
+        if (resId <= 0) {
+            return "no resource id";
+        }
+        try {
+            return screen.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 }
